On the home list, whether a woman's row offers a charm or a conversation is decided only by the contact flag in the user data the list holds. So after a charm is sent, her row keeps offering it until that data itself changes. The home screen should be able to tell the list that a given user is now in contact, or no longer is, and have that user's rows switch at once. If the charm then fails, it should be able to withdraw this so the rows follow the data again. Lists told nothing must look as they do today.

The row type for a user is worked out in the fallback branch of `getItemViewType`. If `mMeBoy` is true, the user has a summary and that summary has `sex` equal to 1, the row is `TYPE_USER_WHITE` when `inContact` is true and `TYPE_USER_BLACK` when it is false. Everybody else gets `TYPE_USER`. The flag on the summary is the only input that separates white from black.

That matters because the type also decides what the row can do. `Bind_User` attaches the conversation tap for one type value and the charm tap for another, and `bindUser` hands it `itemViewType` for exactly that purpose. A user who has just been charmed therefore keeps the charm row for as long as her summary says `inContact` is false, even if the list is redrawn in the meantime.

The home fragment implements `charm` itself, so it knows when a charm goes out and, presumably, whether it succeeded. What it lacks is a way to pass that knowledge to the list by user id. The `charm` callback gives it an id and not a position, so asking it to find the right row on its own would push the adapter's indexing out into the caller.

One option is to let the adapter write `inContact` on the summary. I don't want that: `User` comes from a Realm package, and changing a managed Realm object outside a write transaction throws. Whether these particular objects are managed would have to be checked, and a display decision shouldn't depend on the answer. Writing to the object would also lose the value the data originally had, which is precisely what is needed when a charm fails.

Another option is to flip the row automatically inside the adapter as soon as the charm button is tapped. That is too eager, because the caller may refuse the charm, for instance by sending the user elsewhere first, and the adapter would never know. Leaving the decision with the caller keeps `charm` a plain notification, and anyone who ignores the new ability sees the same rows as before.

So I keep a small map, `mContactStates`, from user id to the state the caller has given. `setUserInContact` stores a value, and `resetUserInContact` drops it. The type decision moves into `userViewType`, which asks the map first and falls back to `summary.inContact` when the map has nothing for that id. Moving it also gets rid of the repeated null checks on `user` and `summary`, which the enclosing condition has already settled.

Resetting is deliberately separate from passing false. False means the caller asserts there is no contact, and it wins even over a summary that says true. Reset means the caller has no opinion any more. After a failed charm the second is the right one: if the summary has become true in the meantime, the row should honour it.

Take a user with id 42, `sex` 1 and `inContact` false, in row 7 of a list built with `mMeBoy` true. Under the present lines the type is `TYPE_USER_BLACK`, and it stays so however often the row is bound. Under the new lines it is still `TYPE_USER_BLACK` at first; after `setUserInContact(42L, true)` the lookup gives true, the type becomes `TYPE_USER_WHITE`, and row 7 is marked as changed. After `resetUserInContact(42L)` the lookup gives null, the summary's false counts again, and the row goes back to black.

Now take the same id with `mMeBoy` false. Both the present and the new lines give `TYPE_USER`, because the contact state is only consulted inside the branch that requires `mMeBoy` and `sex` equal to 1. The call stores the state but redraws nothing, since the redraw only touches rows whose type is white or black. That same check protects a cell that carries a user but is shown as something else because an earlier field wins, such as `lab`.

For the redraw I walk the whole list instead of stopping at the first match, since nothing here guarantees that a user appears only once. I also redraw a matching row even when its type comes out the same as before. The caller might have updated the summary itself just before calling, in which case a before-and-after comparison would find no difference while the screen still showed the old row. One extra bind is a cheap price for that. If the row happens to be the last one, that bind probably asks for more data as any other bind of it does, which the caller already has to cope with.

A null id is ignored in both calls, because `charm` passes a nullable id and the caller will naturally hand it straight on. The map's key type is nullable only so that a user's id can be looked up directly; null is never stored, so a user without an id always follows her summary. An id that is not in the list yet is remembered, so the user shows correctly if she arrives later. The states live as long as the adapter, and a newly built one starts from the data alone. One thing to check is whether `Bind_User` also reads `inContact` from the user it receives, as the two could then disagree; the comment in `bindUser` now says that the type is the value to trust.

A test should pin the type for a woman with `inContact` false before a call, after setting true, and after resetting, and the mirror case where the summary says true and the caller says false. It should check that an observer hears about each row holding that id and no other, that a null id changes nothing, and that with `mMeBoy` false the type stays `TYPE_USER` with no notification. A last case should build an adapter, tell it nothing, and confirm that the white, black and plain types follow the summary exactly as they do now.

@@ -3,7 +3,9 @@
  * field decides the row's view type, layout and binder. Views are inflated per type and filled by
  * Bind_Home or Bind_User, which receive the registered OnActionListener to send taps back to the
  * caller. Binding the last row also asks the listener to load more. User rows get a position
- * counted from the first user row bound.
+ * counted from the first user row bound. The caller can tell the adapter that a user is in contact
+ * or not, which then counts more than the user's own data when choosing between the white and
+ * black user rows.
  */
 package com.zenneto.ui.adapter
 
@@ -27,6 +29,12 @@
      */
     private var firstUserPos = -1
 
+    /**
+     * Contact states told by the caller, by user id. They win over the inContact flag of the
+     * user's summary and last as long as the adapter, unless reset.
+     */
+    private val mContactStates = mutableMapOf<Long?, Boolean>()
+
     // Adapters
     var homeAutopromoAdapter: Ad_AutopromoViewpager? = null
         /**
@@ -42,6 +50,43 @@
     }
 
     /**
+     * Shows the user as in contact or not, whatever the user's summary says, and redraws the rows
+     * concerned. The user data itself is left untouched. A null id is ignored.
+     */
+    fun setUserInContact(userID: Long?, inContact: Boolean) {
+        if (userID == null) {
+            return
+        }
+        mContactStates[userID] = inContact
+        redrawContactRows(userID)
+    }
+
+    /**
+     * Forgets what setUserInContact was told, for example after a failed charm, so that the user's
+     * summary decides again. A null id is ignored.
+     */
+    fun resetUserInContact(userID: Long?) {
+        if (userID == null) {
+            return
+        }
+        mContactStates.remove(userID)
+        redrawContactRows(userID)
+    }
+
+    /**
+     * Only white and black rows depend on the contact state; the same user may fill several rows.
+     */
+    private fun redrawContactRows(userID: Long) {
+        for (i in mDataset.indices) {
+            if (mDataset[i].user?.id == userID) {
+                when (getItemViewType(i)) {
+                    TYPE_USER_WHITE, TYPE_USER_BLACK -> notifyItemChanged(i)
+                }
+            }
+        }
+    }
+
+    /**
      * Callbacks the row binders invoke for taps and paging; the caller supplies the implementation
      * through setListener.
      */
@@ -49,6 +94,10 @@
 
         fun loadMore()
 
+        /**
+         * The row keeps offering the charm until the user's data changes or the caller reports the
+         * new state through setUserInContact.
+         */
         fun charm(userID: Long?)
 
         fun toCharms()
@@ -85,20 +134,22 @@
             mDataset[i].button != null -> TYPE_BUTTON
             mDataset[i].feature != null -> TYPE_FEATURE
             mDataset[i].lab != null -> TYPE_LAB_ARTICLE
-            else -> {
-                // When mMeBoy is true and the user's summary has sex 1, the row gets the action
-                // layout, white if already in contact and black otherwise; every other user gets
-                // the plain user layout.
-                if (mMeBoy && mDataset[i].user?.summary != null && mDataset[i].user!!.summary!!.sex == 1) {
-                    return if (mDataset[i].user != null && mDataset[i].user!!.summary != null && mDataset[i].user!!.summary!!.inContact) {
-                        TYPE_USER_WHITE
-                    } else {
-                        TYPE_USER_BLACK
-                    }
-                }
-                TYPE_USER
-            }
-        }
+            else -> userViewType(mDataset[i].user)
+        }
+    }
+
+    /**
+     * When mMeBoy is true and the user's summary has sex 1, the row gets the action layout, white
+     * if already in contact and black otherwise; every other user gets the plain user layout. A
+     * contact state told by the caller counts before the one in the summary.
+     */
+    private fun userViewType(user: User?): Int {
+        val summary = user?.summary
+        if (user == null || summary == null || !mMeBoy || summary.sex != 1) {
+            return TYPE_USER
+        }
+        val inContact = mContactStates[user.id] ?: summary.inContact
+        return if (inContact) TYPE_USER_WHITE else TYPE_USER_BLACK
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -193,7 +244,8 @@
         }
 
         fun bindUser(user: User?, relevantPosition: Int) {
-            // The view type lets the binder tell plain, white and black user rows apart.
+            // The view type lets the binder tell plain, white and black user rows apart. It
+            // includes the contact state told by the caller, which the user's summary may lack.
             Bind_User.bind(itemViewType, itemView, mListener, user, relevantPosition)
         }
     }
